Share failures are hard to handle from the caller's side. When the server refuses a post, the callback only ever gets -1 and "分享失败", so the reason the reply gives is lost. Error callbacks also run on the background thread, while success runs on the UI thread. A callback that updates views on failure has to switch threads itself. If such a callback throws during a refused post, it is even called a second time. Failures should carry the server's own code and message when the reply has them. They should arrive on the main thread, once.

Today `run` posts the status, parses the reply and checks `ret`. When `ret` is 0 it hands a `ShareThreadSuccessRunnable` to `runOnUiThread` on the Activity. Any other value calls `callback.onError(-1, "分享失败")` directly on the worker thread. The five catch blocks do the same thing, each with its own copy of the null check and the call. The comment in the else branch admits the thread problem: a callback that touches views must switch threads itself.

That leaves three weaknesses, and two of them come from calling the callback inline on the worker thread.

The first is the asymmetry. Success lands on the UI thread and failure does not, so every `ShareCallback` has to be written defensively for one path only.

The second is lost information. The reply is a JSON object that carries `ret`, and the code already throws it away after comparing it with 0. Callers cannot tell a refused token from any other refusal.

The third is a real double call. The else branch calls `callback.onError` inside the `try`. If that callback throws, for example because it touches a view off the UI thread, the `catch (Exception e)` block catches it and calls `callback.onError(-1, "分享失败")` again.

I want one private path for errors. It skips a null callback, then posts the call to the main thread through a `Handler` on `Looper.getMainLooper()`. Every failure goes through it: the non-zero `ret` and all five catch blocks.

Because the callback then runs later, on another thread, an exception it throws can no longer reach this `try`. The double call goes away as a side effect, without a flag to track whether an error was already reported.

I use the main looper rather than `((Activity)context).runOnUiThread`, which the success path uses. The error path is exactly where a non-Activity context ends up: the cast on the success line throws `ClassCastException`, and the generic catch reports it. Casting again inside the error path would throw again, and this time outside any handler. The main looper is the same thread as the Activity's UI thread, so callers see the same thread either way. The success hand-off stays as it is; the class header already says the context must be an Activity.

For the non-zero `ret` I parse the reply once into a `JSONObject`, read `ret` with `getInt`, and pass it as the error code. The message comes from the reply's `msg` field when it is present, not JSON null, and non-empty. Otherwise it falls back to "分享失败". I check `isNull` first because `optString` on a JSON null value would return the text "null", which is not a useful message.

Exceptions keep reporting -1 and "分享失败" exactly as now. They have no server code to pass on, and a caller that already handles -1 still sees it for transport and parse failures.

I keep the five catch blocks in their current order. The TLS comment stays on the `KeyManagementException` block, and each block still calls `e.printStackTrace()`. Only the repeated null-check-and-call is replaced by the shared path. Merging them into one `catch (Exception e)` would be shorter, but the separate blocks document what `UserApi` can throw, and that is not what this task is about.

The fallback text moves into a private constant, so the five exception paths and the missing-`msg` case cannot drift apart. The text itself stays byte for byte the same.

Some comments become false and need mending. The class header promises `onError(-1, "分享失败")` for every non-zero `ret`. It will now say that the server's `ret` and `msg` are passed on, that exceptions still give -1, and that errors arrive on the main thread. The worker-thread warning in the else branch goes. A comment on the new method says why errors are posted.

Two examples show the difference. Take a reply of {"ret":3,"msg":"bad token"}. Today the callback gets `onError(-1, "分享失败")` on the worker thread. With the change it gets `onError(3, "bad token")` on the main thread. A reply of {"ret":3} without `msg` gives `onError(3, "分享失败")` on the main thread. A reply that is not JSON at all still throws `JSONException` at the parse and gives `onError(-1, "分享失败")`, now on the main thread. A reply of {"ret":0} still goes through `runOnUiThread` with a `ShareThreadSuccessRunnable`, unchanged.

Callers will notice three things. The error code is no longer always -1. The message may be the server's. The callback runs on the main thread. Callbacks that already hop to the UI thread keep working, only with a redundant hop. Callbacks that compare the code against -1 to detect any failure would need checking, though `onError` being called at all already signals failure.

Some edge cases are worth stating. A null callback still means nothing is reported. The `Handler` is created in a field initializer, and `Looper.getMainLooper()` works from any thread, so building the thread off the UI thread is fine. If the Activity is gone by the time the post runs, the callback still fires, just as `runOnUiThread` would for success.

A test should pin down several points. A non-zero `ret` with `msg` delivers that pair once. A non-zero `ret` without `msg`, or with an empty or null `msg`, delivers the fallback text. Every exception path delivers -1 with the fallback text. The callback runs on the main looper. A callback that throws from `onError` is not invoked a second time.

@@ -2,12 +2,16 @@
  * Posts a QQ status on its own thread, with a picture when imagePath names an existing non-empty
  * file and as text only otherwise. A ret of 0 in the JSON reply hands off to
  * ShareThreadSuccessRunnable on the UI thread of the context, which must be an Activity. A
- * different ret, and every exception, report onError(-1, "分享失败") instead.
+ * different ret is reported as onError(ret, msg) with the reply's msg, or with "分享失败" when
+ * the reply has no usable msg. Every exception reports onError(-1, "分享失败"). Errors are
+ * posted to the main thread, like the success hand-off, and delivered once per run.
  */
 package com.jaltanex.qd.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.core.UserApi;
@@ -59,45 +63,64 @@
         	else{
 				this.result = UserApi.postQqPicStatus(title,token, context.getString(R.string.tappid), openId, imagePath);
 			}
-            // A ret other than 0 is reported through the error callback. A result that is
-            // not JSON throws JSONException.
-            if (new JSONObject(result).getInt("ret") == 0) {
+            // A ret other than 0 is reported through the error callback with the server's own
+            // ret and msg. A result that is not JSON throws JSONException.
+            JSONObject reply = new JSONObject(result);
+            int ret = reply.getInt("ret");
+            if (ret == 0) {
                 ((Activity)context).runOnUiThread(new ShareThreadSuccessRunnable(this));
-            } else if (callback != null) {
-                // This call and the ones in the catch blocks run on this worker thread, not the UI
-                // thread, so a callback that touches views must switch threads itself.
-                callback.onError(-1, "分享失败");
+            } else {
+                // isNull also covers a missing msg; optString would turn a JSON null into "null".
+                String msg = reply.isNull("msg") ? null : reply.optString("msg");
+                if (msg == null || msg.length() == 0) {
+                    msg = DEFAULT_ERROR_MESSAGE;
+                }
+                reportError(ret, msg);
             }
         } catch (IOException e) {
-            if(callback!=null){
-              callback.onError(-1, "分享失败");
-            }
+            reportError(-1, DEFAULT_ERROR_MESSAGE);
             e.printStackTrace();
         } catch (JSONException e) {
-            if(callback!=null){
-              callback.onError(-1, "分享失败");
-            }
+            reportError(-1, DEFAULT_ERROR_MESSAGE);
             e.printStackTrace();
         } catch (KeyManagementException e) {
             // These two exceptions come from TLS setup.
-            if(callback!=null){
-              callback.onError(-1, "分享失败");
-            }
+            reportError(-1, DEFAULT_ERROR_MESSAGE);
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            if(callback!=null){
-              callback.onError(-1, "分享失败");
-            }
+            reportError(-1, DEFAULT_ERROR_MESSAGE);
             e.printStackTrace();
         }catch (Exception e){
-            if(callback!=null){
-              callback.onError(-1, "分享失败");
-            }
+            reportError(-1, DEFAULT_ERROR_MESSAGE);
             e.printStackTrace();
         }
         
         
     }
+    /**
+     * Hands an error to the callback on the main thread, so that a callback may touch views
+     * directly, as on the success path. Because the call runs later on that thread, an exception
+     * thrown by the callback cannot reach the catch blocks in run and cause a second report.
+     * Does nothing when there is no callback.
+     */
+    private void reportError(final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        final ShareCallback target = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(code, message);
+            }
+        });
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "分享失败";
+    /**
+     * Delivers error callbacks; the main looper works for any context, Activity or not.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * context and callback are read by ShareThreadSuccessRunnable.
      */
